When loading or removing history fails, the screen gives little or no feedback. If the paging stream fails, nothing handles the error. The pull-to-refresh spinner may keep spinning, and the app can crash.

If the first page of history fails to load, the user sees an empty grid and no message. The footer only covers later pages.

A failed removal whose result has no message shows a blank toast.

Every one of these failures should stop the spinner where it applies and show a readable message, so the user knows to pull to refresh or try again.

The fragment has three ways to learn about a failure, and only one of them is wired to a toast. The removal observer handles `ERROR` by hiding the loading dialog and toasting `resource.getMessage()`. The paging subscription in `observeMoviesPageList` passes only an `onNext` consumer to `subscribe`. The adapter's own load states are used only by `withLoadStateFooter`.

With a single consumer, RxJava has nowhere to send a terminal error from `viewModel.getPagingDataFlowable()`. It wraps the error in an `OnErrorNotImplementedException` and routes it to the global error hook, which by default takes the app down. Even if that hook were replaced, `swipeRefreshLayout.setRefreshing(false)` runs only inside the `onNext` consumer. A pull to refresh that ends in an error would leave the spinner turning forever.

So I give the subscription an error consumer. It stops the refresh indicator and shows the throwable's message. A terminated subscription needs no special cleanup, because the next pull to refresh already calls `load` and then `observeMoviesPageList`, which disposes and resubscribes.

The second gap is subtler. The footer from `withLoadStateFooter` reflects the append state, so it only shows failures of later pages. If the very first page fails, the paging source reports the failure as a refresh error. The adapter then stays empty, and the fragment shows nothing at all. The spinner has already been cleared by the first `PagingData` emission, which arrives before the page itself loads.

I add a load state listener on the adapter that reacts when `getRefresh()` is a `LoadState.Error`. It stops the spinner and reports the error's message. Combined load states are re-emitted whenever any part changes, for instance when prepend or append settle, while refresh may keep the same `Error` object. I therefore remember the last reported refresh error and skip it if the same instance comes again.

This matters more because the adapter outlives the view. `addLoadStateListener` immediately delivers the current state to a new listener. When the view is re-created after a failed load, that same error would otherwise be toasted a second time. A fresh failure after a later refresh is a new instance and is reported.

I considered registering the listener once in `onCreate`, since the adapter is created there. However, the listener touches `swipeRefreshLayout`, which belongs to the view. It would either hold a stale layout or need null checks. It fits better to add the listener in `setupRecyclerView`, keep it in a field, and remove it in `onDestroyView` next to the existing disposal.

The listener has to be a `Function1<CombinedLoadStates, Unit>` returning `Unit.INSTANCE`, which means importing the paging types and the two Kotlin types. The paging library already brings in the Kotlin standard library, so no new dependency is involved.

Three paths now show error text. A throwable's message, a `LoadState.Error`'s wrapped throwable message and `resource.getMessage()` can each be null or blank. Today a removal error without a message produces a blank toast, which tells the user nothing.

I route all three through one `showError` helper. It falls back to a fixed sentence when the message is null or only whitespace, and otherwise uses the message as it is. The fallback lives in a constant in the class because the change is confined to this file. A message that is present keeps its exact current text, so the removal `ERROR` case still behaves as before whenever the view model supplies a message. The helper uses `requireContext()`, like the existing toast. Every caller runs only while the view exists: the LiveData observer is bound to the view lifecycle owner, and the subscription and listener are torn down in `onDestroyView`.

Some concrete cases show the difference. Suppose the paging flowable errors with an `IOException` whose message is "timeout" during a pull to refresh. Today the app goes to the global RxJava error hook, which by default crashes, and the spinner is never stopped. Afterwards the spinner stops and a toast reads "timeout".

Suppose the first page fails with a refresh error whose throwable has a null message. Today the grid is empty and silent. Afterwards the spinner is cleared and the fallback sentence appears once, even if the append state later changes or the view is re-created.

Suppose a removal returns `ERROR` with a null message. Today the toast is blank. Afterwards it shows the fallback sentence.

A test should cover several cases. A fragment whose view model exposes an erroring flowable should not crash, and should end with `isRefreshing()` false. A refresh `LoadState.Error` delivered twice as the same instance should produce one toast, and a second, distinct instance should produce another. After `onDestroyView`, further adapter load state changes should not invoke the listener. A removal `ERROR` with a null message should toast the fallback, and one with "Server error" should toast exactly "Server error".

@@ -25,6 +25,8 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,9 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class HistoryFragment extends DaggerFragment implements HistoryAdapter.ClickListener, Toolbar.OnMenuItemClickListener {
     private static final String TAG = "HistoryFragment";
     private HistoryAdapter adapter;
@@ -64,6 +69,20 @@
      * the view is destroyed.
      */
     private Disposable pagingDisposable;
+    /**
+     * Shown when a failure carries no message of its own, so the user never gets a blank toast.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Reports a failed first page load. Added while the view exists and removed in onDestroyView,
+     * because the adapter outlives the view.
+     */
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
+    /**
+     * The refresh error already reported, so repeated load state updates carrying the same error
+     * do not show it again.
+     */
+    private LoadState.Error lastReportedRefreshError;
     /**
      * The injected fields are package-visible because the members injector assigns them directly,
      * and they are set during attach, before onCreate reads them.
@@ -126,7 +145,7 @@
 
                     case ERROR:
                         loadingDialog.hide();
-                        Toast.makeText(requireContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(resource.getMessage());
                         break;
 
                     case SUCCESS:
@@ -162,14 +181,29 @@
             // stream, a repeated subscription to the same flowable receives the already loaded
             // pages.
             adapter.submitData(getLifecycle(), pagingData);
+        }, throwable -> {
+            // A failing stream must not reach RxJava's global error handler, and the refresh
+            // indicator has to stop here because no PagingData will arrive to stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            showError(throwable.getMessage());
         });
     }
 
+    private void showError(@Nullable String message) {
+        // Failures without a message of their own still tell the user that something failed.
+        String text = message == null || message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
-        // Disposing here stops emissions that would otherwise reach swipeRefreshLayout and the
-        // adapter after the view is gone.
+        // Disposing and removing the listener here stops emissions that would otherwise reach
+        // swipeRefreshLayout and the adapter after the view is gone.
         if (pagingDisposable != null) pagingDisposable.dispose();
+        if (loadStateListener != null) {
+            adapter.removeLoadStateListener(loadStateListener);
+            loadStateListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -184,6 +218,18 @@
         // adapter.retry() to repeat the failed load.
         recyclerView.setAdapter(adapter.withLoadStateFooter(
                 (new LoadStateAdapter(retry -> adapter.retry()))));
+        // The footer covers only later pages. A failed first page would otherwise leave an empty
+        // grid with no message, so refresh errors are reported here, each one only once.
+        loadStateListener = loadStates -> {
+            LoadState refresh = loadStates.getRefresh();
+            if (refresh instanceof LoadState.Error && refresh != lastReportedRefreshError) {
+                lastReportedRefreshError = (LoadState.Error) refresh;
+                swipeRefreshLayout.setRefreshing(false);
+                showError(lastReportedRefreshError.getError().getMessage());
+            }
+            return Unit.INSTANCE;
+        };
+        adapter.addLoadStateListener(loadStateListener);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
